The heat pump frame breaks when the stored setpoint falls outside 17 to 32 degrees. Above 32, the temperature offset no longer fits its four bits, so the packed mode/power/temperature entry goes past 255 and its complement goes negative. Below 17, the packed value goes negative. Out-of-range setpoints should instead be sent as the nearest supported temperature, so every frame stays a valid sequence of bytes.

getTemp reads the stored setpoint, replaces it with TEMP_DRY in Dry mode, and subtracts 17. Mitsubishi6ByteDataTrain shifts that offset left by four and ORs it with the mode code and the power bit to build entry 14, then stores 255 minus that value in entry 13. The javadoc on getTemp already admits that the result stays within four bits only for 17 to 32. Nothing enforces that range, though. The setpoint comes straight from myApplication.getTemp, and any value outside the window corrupts the frame.

Two examples show the damage. Take Cool (2), powered on, with a setpoint of 33. The offset is 16, and 16 shifted by four is 256. Entry 14 becomes 2 | 8 | 256 = 266 (0x10A), and entry 13 becomes 255 - 266 = -11. Neither is a byte, and the stray bit lands past bit 7. Now take Heat (4), on, with a setpoint of 16. The offset is -1, shifting gives -16, and ORing with 12 gives -4. Entry 13 is then 259. After clamping, the first case uses 32, so the offset is 15 and the entry is 0xF0 | 0x0A = 250 with complement 5. The second case uses 17, so the offset is 0 and the entry is 0x0C = 12 with complement 243.

There is one other way to do this: mask entry 14 with 0xFF in Mitsubishi6ByteDataTrain. That only hides the overflow. A setpoint of 33 would then wrap to offset 0, which means 17 degrees, and the unit would turn a request for warmer air into a much colder one. Clamping to the nearest supported temperature is the behaviour a user would expect, and it keeps the fix inside getTemp, the function responsible for the temperature encoding. I add TEMP_MIN and TEMP_MAX constants beside TEMP_DRY, in the same hex style. The subtraction then uses TEMP_MIN instead of a bare 17, so the base of the offset and the lower bound cannot drift apart. The clamp runs after the Dry substitution. TEMP_DRY is 24, which is already inside the range, so Dry still yields offset 7, and the worked example in Mitsubishi6ByteDataTrain (0x79 / 0x86) stays correct. Settings from 17 to 32 produce exactly the same offsets as before.

The javadoc on getTemp currently describes the range limit as a caveat, so I rewrite it to say the setpoint is held to 17..32. The signature stays the same, and so do the return values for in-range setpoints. The caller in PacketGenerator keeps calling Mitsubishi6ByteDataTrain the same way and gets identical frames for every setpoint that worked before.

A test should cover both boundaries and just beyond them: 17 and 32 should give offsets 0 and 15, and 16 and 33 should give the same offsets. It should also check that entries 13 and 14 both stay within 0..255 and sum to 255 for a setpoint well outside the range, such as 40 or 0. It should confirm that Dry still gives 7 whatever setpoint is stored.

@@ -19,6 +19,8 @@
 	static final int MODE_HEAT = 0x4;
 	static final int TEMP_AUTO = -1;
 	static final int TEMP_DRY = 0x18;
+	static final int TEMP_MIN = 0x11;
+	static final int TEMP_MAX = 0x20;
 	static final int TEMP_FAN = -1;
 	static final int MODE_AUTO_FANSPD = -1;
 	/**
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Dry uses TEMP_DRY (24), giving offset 7. Other modes, Auto included, use the stored setpoint
-	 * minus 17, which stays within four bits only for 17 to 32.
+	 * held to TEMP_MIN..TEMP_MAX (17 to 32), so the offset from 17 always fits the four bits at the
+	 * top of entry 14.
 	 */
 	public static int getTemp( String heatpump  ){
 		int tempValue =  myApplication.getTemp( heatpump );
@@ -100,7 +103,13 @@
 			tempValue = TEMP_DRY;
 		}
 		
-		tempValue = tempValue - 17;
+		// a setpoint outside the range would spill past bit 7 or go negative once shifted
+		if (tempValue < TEMP_MIN)
+			tempValue = TEMP_MIN;
+		if (tempValue > TEMP_MAX)
+			tempValue = TEMP_MAX;
+		
+		tempValue = tempValue - TEMP_MIN;
 		
 		return tempValue;
 	}
